The expired-session tests are uneven. When the app starts with a saved token that the server rejects, the test only confirms that the password is gone and that login opens. A user name, push tags or a prefilled phone number left behind would go unnoticed, although the open-screens test covers them. A real sign-in whose session ends while the app is closed is not tested at all. Every way of losing the session should be held to the same complete signed-out state, and that missing case should be covered, so that one account's details cannot linger for the next person.

The two tests cover the same event, a token that the backend no longer accepts, but they check different amounts. The open-screens test checks the LoginActivity intent, the null USER_NAME and PASSWORD, the absent JPush tags and the empty et_login_phone field. The saved-token test waits for main to finish and PASSWORD to become null, then checks only the class name of the next started activity. The header comment even records the difference by saying that the first test also checks the rest.

A concrete case shows the gap. The saved-token test stores USER_NAME as 13800000001 and PASSWORD as admin123. Suppose the cleanup on that path removed PASSWORD but left USER_NAME. The present wait would succeed, LoginActivity would be the next activity, and the test would pass. With the full set of checks, the two fields read as 13800000001 and null where null and null are expected, so the test fails at the field that was left.

I could copy the missing assertions into the second test, but then the meaning of "signed out" would live in two places and could drift apart again, which is how the present difference reads. One private helper, assertSignedOut, states it once and every test ends with it. It takes no arguments, because everything it examines comes from app, SPUtils and the started-activity queue. The waits stay in the tests, since the open-screens scenario has its own condition for when the screens have closed.

The tags need some care. In the saved-token test nothing visibly writes tags before MainActivity starts, so a bare null check could pass simply because there was never anything to remove. I therefore store a tag set containing M202400001, the MERCHANT_NUM value that the test already saves, under the same jpush preferences and tags key that the assertion reads. MainActivity may replace that set while it starts, which does no harm, because the expected end state is null either way.

The third scenario is a sign-in that was real but whose session ended between two runs. The saved-token test imitates this with hand-written fields and an unknown token, so it depends on those fields matching what a sign-in really saves. The new test lets openMain do the sign-in, finishes that screen, ends the sessions of ST001 as the open-screens test does, and starts a fresh MainActivity on whatever was saved.

That test needs a precondition. If the sign-in had saved no password, half of the wait condition would be true from the start and the null checks would prove little. So before ending the session it asserts that USER_NAME and PASSWORD hold 13800000001 and admin123. After the new start the same two keys must read as null. This relies on openMain saving both fields in plain form, which is probably so, because the saved-token test describes those same values as looking like a signed-in admin's; running the test will confirm it.

Order matters inside the helper. nextStartedActivity takes the intent off the queue, so it must be read once and kept in next, both for the class name check and for building the login screen. The preferences and tags are checked before LoginActivity is built, so nothing the login screen does while it is created can hide a leftover value. The phone field comes last, as it does in the open-screens test today.

Nothing the open-screens test verifies is lost, since its assertions move into the helper with the same expected values and in the same order. The wait for every screen to close stays directly before them. The saved-token test keeps its class name check through the helper and gains the others. The header comment must change too, because it speaks of two tests and says that only the first checks the user name, tags and phone field.

@@ -1,9 +1,10 @@
 /*
- * Checks what the app does when the backend no longer accepts its token. In one test the session
- * ends while MainActivity and SettingActivity are open; in the other, a token is placed in
- * preferences before MainActivity starts. Both expect the open screens to finish, LoginActivity to
- * start and the saved password to be removed. The first test also checks the user name, the JPush
- * tags and the empty phone field on the new login screen.
+ * Checks what the app does when the backend no longer accepts its token. In the first test the
+ * session ends while MainActivity and SettingActivity are open; in the second, an unknown token is
+ * placed in preferences before MainActivity starts; in the third, a real sign-in's session ends
+ * between two starts of MainActivity. All expect the open screens to finish and the same signed-out
+ * state: LoginActivity started with an empty phone field, and the saved user name, the saved
+ * password and the JPush tags removed.
  */
 package com.hk.talrelin.start
 
@@ -44,13 +45,7 @@
         // ended.
         selectTab(main, 0)
         idleUntil("every screen closed") { main.isFinishing && setting.isFinishing }
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, next.component!!.className)
-        // Both remembered fields read as null: they were removed, not just emptied.
-        assertEquals(listOf(null, null), listOf("USER_NAME", "PASSWORD").map { SPUtils.getInstance().getString(it) })
-        assertNull(app.getSharedPreferences("jpush", 0).getStringSet("tags", null))
-        val login = Robolectric.buildActivity(LoginActivity::class.java, next).setup().get()
-        assertEquals("", login.findViewById<EditText>(R.id.et_login_phone).text.toString())
+        assertSignedOut()
     }
 
     @Test
@@ -60,10 +55,36 @@
         listOf("TOKEN" to "e0d1c2b3a4", "POSITION" to "5", "MERCHANT_NUM" to "M202400001", "USER_NAME" to "13800000001", "PASSWORD" to "admin123")
             .forEach { SPUtils.getInstance().putString(it.first, it.second) }
         SPUtils.getInstance().putInt("VERSION_CODE", 132)
+        // Tags left by the earlier sign-in, so that their absence at the end means a removal.
+        app.getSharedPreferences("jpush", 0).edit().putStringSet("tags", setOf("M202400001")).commit()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Waits for both conditions together: the screen finishing and the saved password being
         // gone.
         idleUntil("back to login") { main.isFinishing && SPUtils.getInstance().getString("PASSWORD") == null }
-        assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertSignedOut()
+    }
+
+    @Test
+    fun aSessionThatEndsWhileTheAppIsClosedEndsAtLoginOnTheNextStart() {
+        openMain("13800000001", "admin123", 0).finish()
+        // The sign-in itself saved these, so the checks at the end have something to find removed.
+        assertEquals(listOf("13800000001", "admin123"), listOf("USER_NAME", "PASSWORD").map { SPUtils.getInstance().getString(it) })
+        synchronized(backend.state) { backend.state.endSessions("ST001") }
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idleUntil("back to login") { main.isFinishing && SPUtils.getInstance().getString("PASSWORD") == null }
+        assertSignedOut()
+    }
+
+    /**
+     * Login is the next screen and nothing of the old account is left, in storage or on it.
+     */
+    private fun assertSignedOut() {
+        val next = shadowOf(app).nextStartedActivity
+        assertEquals(LoginActivity::class.java.name, next.component!!.className)
+        // Both remembered fields read as null: they were removed, not just emptied.
+        assertEquals(listOf(null, null), listOf("USER_NAME", "PASSWORD").map { SPUtils.getInstance().getString(it) })
+        assertNull(app.getSharedPreferences("jpush", 0).getStringSet("tags", null))
+        val login = Robolectric.buildActivity(LoginActivity::class.java, next).setup().get()
+        assertEquals("", login.findViewById<EditText>(R.id.et_login_phone).text.toString())
     }
 }
